Goods cards crash or show broken prices when the price data is imperfect. If the rebate price holds text that is not a number, binding the row throws and the list fails. A missing member price shows "¥null" in the member strip, a member price of zero still shows the strip, and prices appear exactly as the server sends them, so one card reads "¥12.5" and the next "¥12.50". Every price on the card should show the currency sign and two decimals. A rebate price that cannot be read should fall back to the promotion price. The member strip should appear only for a real member price above zero. A missing promotion price should leave the price empty.

Today the price part of convert decides between two branches. It uses the rebate price when StringUtils.isEmpty says the string is not empty and Double.parseDouble gives a value above zero. Otherwise it shows the promotion price, plus the member strip when getIsMemberVip is "1". The existing comment already admits the weak spot: the string must be numeric for parseDouble to succeed. Nothing catches the NumberFormatException, so text like "abc" or "12,5" in the rebate field breaks the bind of that row. Every other price is glued straight onto "¥", so a null becomes the literal text "null" and the card shows whatever number format the data happens to carry.

I want one rule for reading a price and one rule for showing it, and all three price spots should go through them. Reading means trimming the value. An empty value, or one that does not parse as a decimal, yields no number instead of an exception. Showing means the currency sign followed by the value at two decimals. Text that is present but unreadable is shown as it stands, and a missing value leaves the text empty. I put both rules in two small private static helpers at the end of the class, and I move the "¥" sign into a constant next to the image fields so it is written in one place.

I parse with BigDecimal, not Double. These are money amounts, and setScale(2, RoundingMode.HALF_UP) rounds them the way a shop price should be rounded. Formatting a double with two decimals can land on the wrong side for values like 0.125. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then pass or fail the "greater than zero" test in odd ways. The signum() check replaces "> 0" and keeps the same meaning: "0" and "0.00" still fall through to the promotion price.

The helpers take Object rather than String. The rebate price is clearly a String, because it goes through StringUtils.isEmpty and parseDouble. The member and promotion prices are only ever concatenated, so their declared type is less certain. They are probably strings too, but String.valueOf on an Object works for a String, a boxed number or a BigDecimal alike. This way I do not have to depend on that. The null check comes before String.valueOf, so a null never turns into the text "null".

The member strip now needs two things: the flag "1" and a member price that parses above zero. A VIP item with no member price, or with "0", used to show "¥null" or "¥0" in the strip. Now it gets the same INVISIBLE state as a non-VIP item. Using INVISIBLE and not GONE still keeps card heights equal, and that comment stays as it is. The rebate branch still hides the strip regardless of the member flag, so the member rule only changes what happens inside the else branch.

Some examples. With rebate "abc" and promotion "39.9", the present code throws from parseDouble. The new code treats the rebate as unreadable and shows "¥39.90" from the promotion price. With rebate "12.5", the present code shows "¥12.5" and the new code shows "¥12.50". With rebate "0", flag "1", member money null and promotion "20", the present code shows "¥20" with a strip reading "¥null". The new code shows "¥20.00" and hides the strip. A member price of "18.345" becomes "¥18.35".

A promotion price that is present but not numeric, say "面议", still shows with the sign in front as before. Only missing values change, from "¥null" or a bare "¥" to empty text. Scientific forms like "1e2" parse as 100 and show as "¥100.00" through toPlainString, which avoids "1E+2". Whitespace around a number is trimmed before parsing, so " 15 " becomes "¥15.00". The goods name styling and the image loading are untouched.

The class header comment describes the price behaviour, so I update it to mention the fixed format and the stricter member condition. The comment above the rebate check now says that empty or unreadable text falls back instead of failing. The constructor signature and the ids used stay the same, so the home fragment keeps building the adapter exactly as it does now.

A test should bind a GoodsDetailBean with a non-numeric rebate and assert that the bind does not throw and that the promotion price appears at two decimals. It should check that "0.00" as rebate still falls back. It should also check that flag "1" with a null, "0" or unreadable member price leaves layoutVipPrice INVISIBLE, while flag "1" with "18.345" shows "¥18.35". Finally, a null promotion price should give an empty tv_goods_price, and integer values should gain ".00".

@@ -1,7 +1,8 @@
 /*
  * Fills goods cards in a BaseQuickAdapter list, whose convert runs once for each bound row with
- * its GoodsDetailBean. Each card shows either a rebate price or the promotion price. A member
- * price strip appears only for VIP goods that have no rebate. The goods name is styled according
+ * its GoodsDetailBean. Each card shows either a rebate price or the promotion price, always with
+ * the currency sign and two decimals. A member price strip appears only for VIP goods that have
+ * no rebate and a member price above zero. The goods name is styled according
  * to the shop type.
  */
 package com.dalnevel.android.ui.home.adapter;
@@ -18,6 +19,9 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBarAdapter extends BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> {
     /**
      * These image URLs are shared by every row. They are set once in the constructor and loaded
@@ -25,6 +29,9 @@
      */
     private String buyImg;
     private String vipImg;
+
+    /** Currency sign put in front of every price on the card. */
+    private static final String PRICE_SYMBOL = "¥";
 
     public GoodsBarAdapter(int layouResId, String buyImg, String vipImg) {
         super(layouResId);
@@ -42,24 +49,26 @@
         ImageUtils.getPic(buyImg, baseViewHolder.getView(R.id.imageQg), mContext);
         ImageUtils.getPic(vipImg, baseViewHolder.getView(R.id.imageVipSign), mContext);
         ImageUtils.getPic(goodsDetailBean.getPicture(), baseViewHolder.getView(R.id.iv_goods_img), mContext);
-        // The rebate price is used only when it is non-empty and parses to a double greater than
-        // zero, so "0" or "0.00" fall through to the promotion price. The string must be numeric
-        // for parseDouble to succeed.
-        if (!StringUtils.isEmpty(goodsDetailBean.getRebatePrice()) && Double.parseDouble(goodsDetailBean.getRebatePrice()) > 0) {
-            baseViewHolder.setText(R.id.tv_goods_price, "¥" + goodsDetailBean.getRebatePrice());
+        // The rebate price is used only when it parses to a number greater than zero, so "0",
+        // "0.00", empty or non-numeric text fall through to the promotion price instead of
+        // failing the bind.
+        BigDecimal rebatePrice = parsePrice(goodsDetailBean.getRebatePrice());
+        if (rebatePrice != null && rebatePrice.signum() > 0) {
+            baseViewHolder.setText(R.id.tv_goods_price, formatPrice(goodsDetailBean.getRebatePrice()));
             // INVISIBLE rather than GONE keeps the member price strip's space, so cards keep the
             // same height whichever branch runs.
             layoutVipPrice.setVisibility(View.INVISIBLE);
         } else {
-            // Only the member flag "1" shows the member price; any other value, including null,
-            // hides the strip.
-            if ("1".equals(goodsDetailBean.getIsMemberVip())) {
+            // Only the member flag "1" with a member price above zero shows the strip; any other
+            // flag, including null, or a missing or unreadable member price hides it.
+            BigDecimal memberPrice = parsePrice(goodsDetailBean.getMemberVipMoney());
+            if ("1".equals(goodsDetailBean.getIsMemberVip()) && memberPrice != null && memberPrice.signum() > 0) {
                 layoutVipPrice.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.textVipPrice, "¥" + goodsDetailBean.getMemberVipMoney());
+                baseViewHolder.setText(R.id.textVipPrice, formatPrice(goodsDetailBean.getMemberVipMoney()));
             } else {
                 layoutVipPrice.setVisibility(View.INVISIBLE);
             }
-            baseViewHolder.setText(R.id.tv_goods_price, "¥" + goodsDetailBean.getPromotionPrice());
+            baseViewHolder.setText(R.id.tv_goods_price, formatPrice(goodsDetailBean.getPromotionPrice()));
         }
 
         TextView tvName = baseViewHolder.getView(R.id.tv_goods_name);
@@ -73,4 +82,31 @@
 
 
     }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null || StringUtils.isEmpty(String.valueOf(raw).trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the currency sign and two decimals; unreadable text is shown as it
+     * stands and a missing price leaves the text empty.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value != null) {
+            return PRICE_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        return StringUtils.isEmpty(text) ? "" : PRICE_SYMBOL + text;
+    }
 }
